Paging through the support ticket list breaks in several ways. When a load-more request fails, for example on a timeout or a lost connection, that page is skipped for good and the loading row stays at the bottom of the list. After any load-more, the fragment's own ticket list holds only the newest page instead of everything shown. Once the server returns an empty page, every further scroll still fires another request. Loading more should never skip or lose a page, should recover from a failed request, and should stop when the tickets run out.

Paging rests on three pieces: the `page` field, `onLoadMore`, and the reply path through `replaceTickets`. Today `onLoadMore` runs `page++` and then asks for that page with mode "more". The field moves before anything is known about the request. Its own comment says it "stays raised if the request fails". So one failed load-more sets the counter one page ahead of what the user actually has. The next scroll asks for the page after that, and the failed page is never requested again.

The error listener makes this worse. It does nothing for load-more except the single 401 resend. For a timeout, a connection failure, or any status other than a first 401, it only stops the refresh spinner. The adapter's loading row stays, because `removeLoadingItem` is only called from `replaceTickets`. The adapter probably keeps load-more switched off too, since `replaceTickets` has to switch it back on with `setHasMore(true)`. After one failure the list can stay stuck with a spinner row at the bottom.

The third problem is in `replaceTickets` itself. It records `tickets.size()` into an unused `last`, clears `tickets`, fills it with the new page only, and hands that list to `adapter.appendTickets`. Its own comments admit the field then holds only the newest page. There is a subtler risk as well. `showTickets` gives the adapter this same list object through `setTickets(tickets)`. If the adapter keeps that reference, which is probably the case, clearing it in `replaceTickets` or in `onRefresh` also clears the rows the adapter is showing. Whether the list is shared has to be checked in the adapter. It is safer not to depend on it at all.

Finally, `replaceTickets` ends with `setHasMore(true)` "whatever the page contained, including an empty page". Past the last page the server answers with an empty `data` array. Each downward scroll near the end then adds a loading row and fires another request. With today's `page++`, each of those asks for an ever higher page number.

My approach is to treat `page` as the last page that has actually arrived, not the last page requested. `onLoadMore` asks for `page + 1` and leaves the field alone. The success listener, in the "more" branch, sets the field to the requested page just before `replaceTickets` runs. The `page` parameter shadows the field there, so the assignment has to go through `TicketListFragment.this.page`. The 401 resend already passes the same page and mode, so a resent request still sets the right page when it succeeds.

One alternative is to keep `page++` and decrement the field in the error listener. I don't like it. The error listener would then have to know whether a resend is under way, and two overlapping failures could each decrement. Moving the field only on success keeps one place responsible for it.

In the error listener I track whether this failure triggered a resend, with a local `resent` flag set next to `retried = true`. If nothing was resent and the mode is "more", the request has been given up. The listener then removes the loading row and calls `setHasMore(true)`, so the next scroll can ask for the same page again. The adapter can be null if the first page never loaded, so I check for that. When the 401 branch resends, I leave the row in place, since the resent request will finish the job either way.

For the list ownership, `showTickets` gives the adapter a copy, `new ArrayList<>(tickets)`. The fragment's `tickets` then belongs to the fragment alone. `replaceTickets` no longer clears anything. It parses the reply into a local `pageTickets` list, adds that to the end of `tickets`, and hands only `pageTickets` to `adapter.appendTickets`. `tickets` then holds every ticket loaded since the last refresh, on both paths. The clear in `onRefresh` no longer touches rows on screen while the refresh reply is pending. The adapter receives each page exactly once whatever it does with the list internally. The loop body that parses each ticket stays as it is, including adding a partly filled ticket when a key is missing. Only its target list changes.

The end of the list becomes `setHasMore(!pageTickets.isEmpty())`. An empty page stops further load-more requests on this adapter. A refresh builds a new adapter in `showTickets`, which probably starts with loading enabled again, so pulling to refresh can pick up newer tickets. The comments need updating to match: the class header, the two field docs, the docs of `showTickets`, `replaceTickets` and `onLoadMore`, and the inline comment beside `setHasMore`.

Some examples, with 20 tickets per page. The first page loads, so `page` is 1. Today, scrolling to the end sets `page` to 2 and requests page 2. If that times out, the row stays, and the next load asks for page 3, so page 2 is lost. With the change, the request is for page 2 while `page` stays 1. The timeout removes the row and re-enables loading, and the next scroll requests page 2 again. When page 2 arrives with 20 tickets, `tickets` today ends with those 20 only. After the change it holds all 40, the adapter receives the 20 new ones, and `page` becomes 2. If page 3 comes back empty, `page` becomes 3 and loading stops, where today it would keep asking for 4, 5 and so on.

Some edge cases remain. If the adapter calls `onLoadMore` twice before a reply, both calls now ask for the same page, where before they asked for two different pages. The adapter probably keeps load-more off while its loading row is present, so this should not happen, but it is worth checking. A load-more reply that arrives after a pull-to-refresh can still append its page to the refreshed list. That is an ordering problem that already exists, and I am leaving it for now. Nothing a caller passes in changes. The fragment is still built with no arguments and the request URL and headers are untouched.

A test should pin down these cases. A failed load-more leaves `page` unchanged, removes the loading row and re-enables loading, and the next load-more asks for the same page number. A successful page 2 leaves `tickets` holding pages 1 and 2 while the adapter receives page 2 once. An empty page turns loading off. A first 401 on load-more keeps the loading row and resends the same page.

@@ -2,10 +2,10 @@
  * Lists the user's support tickets page by page and opens a ticket on tap. fetchTickets sends an
  * authorized GET for one page through a Volley queue created on first use. The first load and each
  * pull-to-refresh use mode null, whose reply goes to appendTickets; it fills the tickets list and
- * has showTickets build a new TicketAdapter. When the adapter calls onLoadMore, the next page is
- * requested with mode more, and replaceTickets swaps the list's contents for that page and appends
- * it to the existing adapter. Long presses, and taps while an action mode exists, toggle selection
- * instead.
+ * has showTickets build a new TicketAdapter over a copy of it. When the adapter calls onLoadMore,
+ * the page after the last one loaded is requested with mode more, and replaceTickets adds that page
+ * to the list and appends it to the existing adapter. Long presses, and taps while an action mode
+ * exists, toggle selection instead.
  */
 package com.solrivex.acesse.tickets;
 
@@ -71,16 +71,16 @@
     String baseUrl;
     String token;
     /**
-     * Page last requested: set to 1 on creation and refresh, and raised by one for each
-     * onLoadMore.
+     * Last page whose reply has arrived: set to 1 on creation and refresh, and raised only when a
+     * load-more reply comes back, so a failed load-more asks for the same page again.
      */
     int page = 1;
 
     RequestQueue requestQueue;
     boolean retried; // one automatic retry after an error, until a reply succeeds
     /**
-     * Parsed tickets. On the append path it holds every ticket loaded since the last refresh, but
-     * after replaceTickets it holds only the latest page.
+     * Parsed tickets: every ticket loaded since the last refresh, first page and load-more pages
+     * alike. The adapter works on its own copy, so clearing this list leaves the rows on screen.
      */
     List<TicketItem> tickets;
     /**
@@ -160,10 +160,13 @@
                 // A success re-arms the single 401 retry.
                 retried = false;
 
-                if (mode.equals("more"))
+                if (mode.equals("more")) {
+                    // The page counts as loaded only once its reply is here.
+                    TicketListFragment.this.page = page;
                     replaceTickets(response);
-                else
+                } else {
                     appendTickets(response);
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -171,6 +174,7 @@
             public void onErrorResponse(VolleyError error) {
                 refreshLayout.setRefreshing(false);
                 NetworkResponse networkResponse = error.networkResponse;
+                boolean resent = false;
                 if (networkResponse != null && networkResponse.data != null) {
                     Log.d("Response Ticket", networkResponse.toString() + "/" + error.getMessage());
 
@@ -180,9 +184,17 @@
                     if (networkResponse.statusCode == 401) {
                         if (!retried) {
                             retried = true;
+                            resent = true;
                             fetchTickets(context, page, mode);
                         }
                     }
+                }
+                // A load-more that is given up, whether for a timeout, a lost connection or a
+                // status other than a first 401, drops its loading row and re-enables loading.
+                // The page field has not moved, so the next scroll asks for this page again.
+                if (!resent && mode.equals("more") && adapter != null) {
+                    adapter.removeLoadingItem();
+                    adapter.setHasMore(true);
                 }
             }
         };
@@ -222,8 +234,8 @@
     }
 
     /**
-     * Displays a fresh adapter over the given list and, on the first call only, wires the touch
-     * and scroll listeners. If the fragment is detached, requireNonNull throws
+     * Displays a fresh adapter over a copy of the given list and, on the first call only, wires
+     * the touch and scroll listeners. If the fragment is detached, requireNonNull throws
      * NullPointerException, which the outer catch swallows after the loader is already hidden.
      */
     public void showTickets(List<TicketItem> tickets) {
@@ -238,7 +250,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TicketAdapter(this, getContext());
-        adapter.setTickets(tickets);
+        // The adapter gets its own copy, so later changes to the tickets field, such as the
+        // clear at refresh, do not touch rows already on screen.
+        adapter.setTickets(new ArrayList<>(tickets));
         // The listeners below read the adapter field, so those of the first load serve every reload.
         boolean reload = recyclerView.getAdapter() != null;
         recyclerView.setAdapter(adapter);
@@ -407,18 +421,16 @@
     }
 
     /**
-     * Handles a load-more reply: the shared list is emptied and refilled with just this page, then
-     * the adapter's loading row is removed and the page appended after the tickets the adapter
-     * already holds.
+     * Handles a load-more reply: the page is parsed into its own list and added to the end of the
+     * tickets list, then the adapter's loading row is removed and the page appended after the
+     * tickets the adapter already holds. An empty page stops further load-more requests on this
+     * adapter.
      */
     public void replaceTickets(JSONObject response) {
         JSONArray json = null;
 
-        int last = tickets.size();
-
-        // Clearing first means tickets holds only the newest page after this call, not everything
-        // on screen.
-        tickets.clear();
+        // Only this page's tickets, kept apart so the adapter receives them once.
+        List<TicketItem> pageTickets = new ArrayList<>();
 
         try {
 
@@ -456,23 +468,23 @@
                 e.printStackTrace();
             }
 
-            tickets.add(ticket);
-
-        }
+            pageTickets.add(ticket);
+
+        }
+        tickets.addAll(pageTickets);
         adapter.removeLoadingItem();
-        adapter.appendTickets(tickets);
-        // More loading is re-enabled whatever the page contained, including an empty page.
-        adapter.setHasMore(true);
-
-    }
-
-    /**
-     * Called by the adapter for the next page; page is raised before the request and stays raised
-     * if the request fails.
+        adapter.appendTickets(pageTickets);
+        // An empty page means there is nothing after it, so loading more stops there.
+        adapter.setHasMore(!pageTickets.isEmpty());
+
+    }
+
+    /**
+     * Called by the adapter for the next page; it asks for the page after the last one loaded and
+     * leaves page alone until the reply arrives, so a failed request is asked for again later.
      */
     @Override public void onLoadMore() {
-        page++;
-        fetchTickets(getContext(), page, "more");
+        fetchTickets(getContext(), page + 1, "more");
 
     }
 
